The bookmark toast and the delete confirmation never say which entry they are about. After tapping the bookmark star the user sees only a generic "added" or "removed" message. In bookmarks-only mode the row may vanish at the same moment, so it is hard to tell which one went. The delete dialog asks for confirmation without naming the entry either, so the user has to trust that the right row was tapped. Both messages should show the affected URL. Long URLs should be shortened so they stay readable in a toast or dialog.

Today the listener handles two kinds of click. Kind 0 toggles the bookmark through `activity2.database.toggleBookmark(item.url)` and updates or removes the row. It then shows `Toast.makeText(activity2, bookmarked ? R.string.bookmark_added : R.string.bookmark_removed, Toast.LENGTH_SHORT)`. Any other kind builds an `AlertDialog` with the fixed `R.string.confirm_delete_message` and a Yes button that hands the entry and position to `HistoryDeleteListener`. Neither message mentions `item.url`, even though the listener holds the entry and already passes its URL to the database.

This gap is worst in bookmarks-only mode. There, an unbookmarked row is removed with `notifyItemRemoved(position)` and the list closes up. The toast that follows only says the bookmark was removed. If the user tapped the wrong star they have no direct clue which URL dropped out of the list. For deletion the risk is higher because the action cannot be undone. The dialog gives the user a chance to back out, but it does not say what they are confirming.

The wanted behaviour is that both messages carry the entry's URL below the existing text. I want to build this without touching any resources. The note covers only this file, so I cannot add new formatted string resources. Instead I read the existing strings with `getString` on the host activity and append the URL on its own line. A newline suits the toast and a blank line suits the dialog, because the dialog message is usually a full sentence. `Toast.makeText` and `AlertDialog.Builder.setMessage` both accept a `CharSequence`, so no new API is needed beyond what the file already calls.

URLs can be long, and a toast has little room. A very long query string would push the useful part out of sight or make the dialog body large. So I add a small static helper that returns the URL unchanged up to a fixed limit. Past that limit it keeps the start and the end around one ellipsis character. I keep both ends rather than simply cutting the tail. The start holds the scheme and host, which is how people recognise a site. The end often holds the page name, which tells two entries on the same site apart. I set the limit in a constant of 60 characters. The end keeps a third of it, 20 characters. The start keeps the rest minus one slot for the ellipsis, 39 characters. The shortened form is therefore exactly 60 characters long.

Here are two examples. Take a bookmarked entry whose URL is 30 characters long. Today the toast reads only the removed-bookmark string. With the change it reads that string, a newline, and the full 30-character URL. Now take a 100-character URL in the delete dialog. Today the dialog shows only the confirm message. With the change it shows that message, a blank line, the URL's first 39 characters, an ellipsis, and its last 20 characters.

There are a few edge cases. `item.url` may be null for a broken row, or it may be only whitespace. The helper trims the URL and returns an empty string for null. Both call sites then fall back to the plain message, so nothing shows "null" and no stray empty line appears. A cut could also land between the two halves of a surrogate pair if a display URL holds non-BMP characters. So the helper steps the start boundary back when the last kept character is a high surrogate. It shortens the kept end when the first kept end character is a low surrogate. The result may then be one or two characters shorter than the limit, which is harmless. I assume `item.url` is a `String`, as its use in `toggleBookmark` suggests. That probably holds, but the field's declared type still has to be checked.

I considered putting the URL in the dialog title instead of the message. The title is a single line and would ellipsize unpredictably, and it already holds `R.string.confirm_delete`. The message area wraps, so it is the better place. I also considered a snackbar with an undo action for the bookmark case. That would need a library this file does not use, and it would be a much larger behaviour change than naming the entry.

Nothing a caller relies on changes. The constructor, the public fields, the meaning of `kind`, the database toggle, the list updates and the empty-state handling all stay as they are. The Yes button still receives the same `HistoryDeleteListener(activity, item, adapterPosition)`. The toast still uses `Toast.LENGTH_SHORT`, and the dialog keeps its title and both buttons. The adapter keeps constructing the listener with kinds 0 and 1 exactly as before. Only the text the user reads changes, in both the toast and the dialog.

The class comment says the listener "shows a toast" and opens "a confirm dialog". It stays true but no longer describes what those messages contain. I extend it to say that both name the entry's shortened URL. I also document the helper so the 60-character limit and the head-and-tail rule are written down next to the code.

A unit test should pin down the helper, since it is pure and static. Null and whitespace input should give an empty string. A 60-character URL should come back unchanged, and a 61-character one should become 39 plus one plus 20 characters. A URL with a surrogate pair straddling either cut point should not split the pair. An instrumented test could also check that the dialog message ends with the shortened URL of the tapped row.

@@ -4,8 +4,8 @@
  * position so the row rebinds. In bookmarks-only mode it also removes a row that is no longer
  * bookmarked and shows the empty message once the list is empty, then shows a toast. Any other
  * kind opens a confirm dialog whose Yes button passes the entry and position to
- * HistoryDeleteListener. Both kinds do nothing without a host and cast the host to
- * HistoryActivity.
+ * HistoryDeleteListener. Both the toast and the dialog name the entry by its URL, shortened for
+ * display. Both kinds do nothing without a host and cast the host to HistoryActivity.
  */
 package app.history;
 
@@ -30,6 +30,11 @@
     public final int kind;
     public final HistoryAdapter adapter;
     public final BookmarkedUrl item;
+    /**
+     * Longest URL shown as is in the toast and the confirm dialog; longer ones are shortened in
+     * the middle.
+     */
+    private static final int MAX_URL_CHARS = 60;
     /**
      * The holder is kept so the position is read when the click happens, not when the row was
      * bound, because earlier removals shift the rows below.
@@ -86,7 +91,11 @@
                             activity2.emptyText.setVisibility(View.VISIBLE);
                         }
                     }
-                    Toast.makeText(activity2, bookmarked ? R.string.bookmark_added : R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+                    // The URL goes on its own line so the user can tell which row changed, even
+                    // when bookmarks-only mode has just removed it from the list.
+                    String toastText = activity2.getString(bookmarked ? R.string.bookmark_added : R.string.bookmark_removed);
+                    String toastUrl = shortUrl(item.url);
+                    Toast.makeText(activity2, toastUrl.isEmpty() ? toastText : toastText + "\n" + toastUrl, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
@@ -101,7 +110,10 @@
                     HistoryActivity activity = (HistoryActivity) host;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.confirm_delete);
-                    builder.setMessage(R.string.confirm_delete_message);
+                    // Name the entry below the question so the user confirms the right row.
+                    String confirmText = activity.getString(R.string.confirm_delete_message);
+                    String confirmUrl = shortUrl(item.url);
+                    builder.setMessage(confirmUrl.isEmpty() ? confirmText : confirmText + "\n\n" + confirmUrl);
                     builder.setPositiveButton(android.R.string.yes, new HistoryDeleteListener(activity, item, adapterPosition));
                     // A null listener means No only closes the dialog and leaves the entry in
                     // place.
@@ -112,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a URL for the toast and the confirm dialog. Up to MAX_URL_CHARS characters it is
+     * returned trimmed but otherwise as is; a longer one keeps its start and its end around a
+     * single ellipsis, so the host and the last path segment both stay readable. A null or blank
+     * URL gives an empty string.
+     */
+    static String shortUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= MAX_URL_CHARS) {
+            return trimmed;
+        }
+        int keepEnd = MAX_URL_CHARS / 3;
+        int keepStart = MAX_URL_CHARS - keepEnd - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(keepStart - 1))) {
+            keepStart--;
+        }
+        if (Character.isLowSurrogate(trimmed.charAt(trimmed.length() - keepEnd))) {
+            keepEnd--;
+        }
+        return trimmed.substring(0, keepStart) + "\u2026" + trimmed.substring(trimmed.length() - keepEnd);
+    }
 }
